The QuickLink use case sorts the list the repository emits in place and then appends its placeholder entries to that same list. This has two costs. The repository's own list is reordered and extended, and a list that cannot be modified makes the whole load fail. The response also gives back one mixed list, so screens cannot tell a real stored link from a placeholder except by which fields happen to be empty. The response should offer the stored links and the placeholders separately, and say whether a given entry is a placeholder. The combined list that screens use today must stay exactly as it is.

Today the observer's handleLinks takes the list it receives from the repository, sorts it with sortLinks and passes that same list to addPlaceholders. addPlaceholders then calls addLink, and addLink builds a QuickLink with only a description and an icon and adds it straight onto that list. The result is wrapped in a ResponseValues that stores the reference and returns it from getLinks. The comment in handleLinks already admits the consequence: the emitted list is changed in place and must therefore be modifiable.

That is a weak spot for two reasons. First, the use case does not own that list. If the repository hands out a list it keeps for itself, which a repository with an invalidation step may well do, the stored links are reordered and extended with placeholders. A second delivery of the same instance would then be sorted together with the previous placeholders and get a fresh set appended. Second, if the emitted list is unmodifiable, Collections.sort throws inside onNext. The subscriber then probably ends up in onError, and the screen sees onFinished instead of its links.

The other half of the problem is on the receiving side. ResponseValues exposes only getLinks, one list in which stored links and placeholders sit next to each other. A placeholder is a bare QuickLink whose description comes from a string resource, so a stored link named like the resource text and with the same icon looks identical. The presenters for location search, the route quick links and the settings screen all use this response in onSuccess. Each that wants to treat placeholders differently has to guess from missing fields.

My fix is to stop mutating anything the use case did not create, and to carry the two parts separately through to the response. handleLinks copies the emitted list into a new ArrayList and sorts that copy. It computes the placeholders as their own list and builds the response from both. getLinks keeps returning stored links first and placeholders after them. Next to it the response gains access to each part on its own, a check for whether a given entry is one of the placeholders, a way to fetch the placeholder of a given icon, and a quick test for whether any placeholders were added.

I considered one cheaper variant the code itself suggests. That is to keep appending to the list but remember the index where the placeholders start. It would remove neither the in-place mutation nor the failure on an unmodifiable list, and an index goes stale as soon as a screen removes or reorders entries in the list it got. Another option is to mark placeholders on QuickLink itself. That means changing a model class that is probably persisted, which is far outside this use case's job. Keeping the split inside ResponseValues means the model and the repository stay untouched.

For that, addLink becomes createPlaceholder, which returns the new link instead of adding it somewhere. addPlaceholders becomes createPlaceholders, which returns a fresh list of placeholders and leaves the links it inspects alone. Both are private, so nothing outside depends on their names. The decision logic stays as it is: MODE_NO_PLACEHOLDER yields nothing. HOME and WORK placeholders come only when there are no stored links. The PLACE placeholder always comes in route mode, and in the other modes, a null mode included, only together with the other two. The order within the placeholder list is still HOME, WORK, PLACE.

Here is an example. Route mode with a single stored HOME link today makes the repository's list [HOME] into [HOME, PLACE placeholder] and returns that same object. With the new code the repository's list stays [HOME]. getStoredLinks gives [HOME], getPlaceholders gives [PLACE placeholder], getLinks gives [HOME, PLACE placeholder], and isPlaceholder returns true only for the second entry.

A second example is settings mode with an empty emission. Today the emitted empty list grows to three placeholders. Now it stays empty. getStoredLinks is empty, getPlaceholders and getLinks both hold HOME, WORK and PLACE in that order, and hasPlaceholders is true. In MODE_NO_PLACEHOLDER, which location search uses, getLinks equals the sorted stored links and getPlaceholders is empty.

isPlaceholder compares by identity on purpose. A placeholder and a stored link may carry the same description and icon, and comparing by value would either mislabel the stored link or depend on how QuickLink defines equality. Identity only works for the entries the response itself handed out. That is exactly how a caller uses it, since it checks entries taken from getLinks. getLinks holds the very same instances as the two parts because it is built from them by addAll.

getLinks keeps returning a plain modifiable ArrayList. Callers that remove or reorder entries in it today keep working, and such changes do not reach the parts or the repository's list. getStoredLinks and getPlaceholders return unmodifiable views, so the parts cannot be changed behind the response's back. The old one-argument ResponseValues constructor is package-private. Something else in the package might still call it, so I keep it. It keeps storing the given list as getLinks did before, treats all of it as stored links and reports no placeholders.

Edge cases: the emitted list may be unmodifiable now, because only the copy is sorted. A null emission still throws, now in the ArrayList copy instead of in the sort, so behaviour there is unchanged. Each emission still produces its own onSuccess call with its own fresh response, and errors still go to onFinished. The refresh handling, the schedulers and cancel are not touched. The file header comment and the comments on handleLinks and the placeholder helpers describe appending to the emitted list, so they must be rewritten to say the emitted list is copied and the placeholders are delivered alongside it.

A test should pin down several things. The list emitted by a stubbed repository is unchanged in content and order after delivery. An unmodifiable emission still leads to onSuccess. getLinks equals the sorted stored links followed by the placeholders for each of the three modes and for null. isPlaceholder is false for every stored entry, even one whose description and icon match a placeholder. getPlaceholder(PLACE) is non-null in route mode with stored links and null in settings mode with stored links.

I also need a new import for ArrayList. Collections is already imported and now also supplies unmodifiableList and emptyList. No signature callers depend on changes, and the lines the three presenters use to call execute and read the response compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Loads all QuickLinks from the repository on the IO scheduler, sorts them in reverse of
- * QuickLink.compare and appends placeholder entries before delivering the list on the main thread.
+ * Loads all QuickLinks from the repository on the IO scheduler, sorts a copy of them in reverse of
+ * QuickLink.compare and delivers that copy together with placeholder entries on the main thread.
+ * The emitted list itself is never changed; the response keeps stored links and placeholders apart.
  * The request's refresh flag decides whether the repository's links are invalidated first, and its
  * mode decides which placeholders are added. Each emitted list produces its own onSuccess call.
  * Completion only logs, and an error calls onFinished. cancel stops the stored subscription.
@@ -14,6 +15,7 @@
 import at.mobility.ui.quicklink.datasource.QuickLinkRepository;
 import at.nextstop.graz.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,25 +46,27 @@
 
     /**
      * Builds a placeholder link that has only a description, read from the given string resource
-     * through the context, and an icon, then appends it to the list.
+     * through the context, and an icon. The placeholder is not stored in the repository.
      */
-    private void addLink(List<QuickLink> links, int nameRes, QuickLink.IconType iconType)
+    private QuickLink createPlaceholder(int nameRes, QuickLink.IconType iconType)
     {
         QuickLink link = new QuickLink();
         link.setDescription(context.getResources().getString(nameRes));
         link.setIcon(iconType);
-        links.add(link);
+        return link;
     }
 
     /**
-     * MODE_NO_PLACEHOLDER adds nothing. Otherwise HOME and WORK placeholders are added only when
+     * Returns the placeholders to show after the given stored links, which are left unchanged.
+     * MODE_NO_PLACEHOLDER gives none. Otherwise HOME and WORK placeholders are given only when
      * the list is empty, since every existing link sets one of the three flags. MODE_ROUTE always
-     * adds the PLACE placeholder; any other mode, including null, adds it only together with the
-     * other two. Example: route mode with one HOME link gives [HOME, PLACE placeholder], and
-     * settings mode with no links gives HOME, WORK and PLACE placeholders.
+     * gives the PLACE placeholder; any other mode, including null, gives it only together with the
+     * other two. Example: route mode with one HOME link gives only the PLACE placeholder, and
+     * settings mode with no links gives HOME, WORK and PLACE placeholders, in that order.
      */
-    private void addPlaceholders(List<QuickLink> links, RequestValues.Mode mode)
-    {
+    private List<QuickLink> createPlaceholders(List<QuickLink> links, RequestValues.Mode mode)
+    {
+        List<QuickLink> placeholders = new ArrayList<>();
         boolean placeholdersRequired = false;
         boolean placePlaceholderRequired = true;
 
@@ -115,14 +119,16 @@
 
         if (placeholdersRequired)
         {
-            addLink(links, R.string.quicklink_name_home, QuickLink.IconType.HOME);
-            addLink(links, R.string.quicklink_name_work, QuickLink.IconType.WORK);
+            placeholders.add(createPlaceholder(R.string.quicklink_name_home, QuickLink.IconType.HOME));
+            placeholders.add(createPlaceholder(R.string.quicklink_name_work, QuickLink.IconType.WORK));
         }
 
         if (placePlaceholderRequired)
         {
-            addLink(links, R.string.quicklink_name_place, QuickLink.IconType.PLACE);
-        }
+            placeholders.add(createPlaceholder(R.string.quicklink_name_place, QuickLink.IconType.PLACE));
+        }
+
+        return placeholders;
     }
 
     @Override
@@ -149,14 +155,15 @@
                 callback.onFinished();
             }
 
-            // Sorting runs before the placeholders are appended, so the placeholders always end up
-            // after the stored links. The emitted list is changed in place and must therefore be
-            // modifiable.
+            // The emitted list is copied before sorting, so it is never reordered or extended and
+            // may also be unmodifiable. The placeholders are computed from the sorted copy and
+            // delivered next to it; in getLinks they always end up after the stored links.
             public void handleLinks(List<QuickLink> links)
             {
-                sortLinks(links);
-                addPlaceholders(links, values.mode);
-                callback.onSuccess(new ResponseValues(links));
+                List<QuickLink> storedLinks = new ArrayList<>(links);
+                sortLinks(storedLinks);
+                List<QuickLink> placeholders = createPlaceholders(storedLinks, values.mode);
+                callback.onSuccess(new ResponseValues(storedLinks, placeholders));
             }
         };
 
@@ -211,18 +218,93 @@
         }
     }
 
+    /**
+     * Result of one emission. getLinks returns the sorted stored links followed by the placeholders;
+     * getStoredLinks and getPlaceholders return the two parts on their own.
+     */
     public static final class ResponseValues
     {
         private List<QuickLink> links;
 
+        private List<QuickLink> storedLinks;
+
+        private List<QuickLink> placeholders;
+
         ResponseValues(List<QuickLink> links)
         {
             this.links = links;
-        }
-
+            this.storedLinks = Collections.unmodifiableList(links);
+            this.placeholders = Collections.emptyList();
+        }
+
+        ResponseValues(List<QuickLink> storedLinks, List<QuickLink> placeholders)
+        {
+            this.storedLinks = Collections.unmodifiableList(storedLinks);
+            this.placeholders = Collections.unmodifiableList(placeholders);
+            this.links = new ArrayList<>(storedLinks.size() + placeholders.size());
+            this.links.addAll(storedLinks);
+            this.links.addAll(placeholders);
+        }
+
+        /**
+         * Stored links followed by placeholders. The list may be changed by the caller without
+         * affecting the other parts of this response.
+         */
         public List<QuickLink> getLinks()
         {
             return links;
         }
+
+        /**
+         * The links from the repository in sorted order, without any placeholders.
+         */
+        public List<QuickLink> getStoredLinks()
+        {
+            return storedLinks;
+        }
+
+        /**
+         * The placeholders for this request, in the order HOME, WORK, PLACE as far as present.
+         */
+        public List<QuickLink> getPlaceholders()
+        {
+            return placeholders;
+        }
+
+        public boolean hasPlaceholders()
+        {
+            return !placeholders.isEmpty();
+        }
+
+        /**
+         * Returns whether the given entry is one of this response's placeholders. The check is by
+         * identity, since a placeholder and a stored link may carry the same description and icon.
+         */
+        public boolean isPlaceholder(QuickLink link)
+        {
+            for (QuickLink placeholder : placeholders)
+            {
+                if (placeholder == link)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the placeholder with the given icon, or null if this response has none.
+         */
+        public QuickLink getPlaceholder(QuickLink.IconType iconType)
+        {
+            for (QuickLink placeholder : placeholders)
+            {
+                if (placeholder.getIcon().equals(iconType))
+                {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
     }
 }
